The petal view does not measure the way its layout parameters ask. Whenever the height is not fixed, both dimensions come from the bitmap, so a view with a match-parent width and a wrap-content height shrinks to the bitmap-based width. A fixed height makes the width follow the width spec no matter its mode, even when that spec is unspecified. The bitmap-based size can also exceed an at-most bound. Changing the bitmap or radius after layout does not re-measure the view either. Each dimension should follow its own spec, and the view should re-measure when those inputs change.

Today onMeasure makes a single decision for both dimensions, and it bases that decision on the height mode alone. If the height mode is anything other than UNSPECIFIED or AT_MOST, which in practice means EXACTLY, both the width and the height are taken straight from the spec sizes. Otherwise both are derived from the bitmap: the width becomes twice the bitmap width plus radius, and the height becomes the bitmap width plus radius. When there is no bitmap, the result is 0 x 0. The width mode is never read.

That causes three separate problems. The first appears with a match-parent width and a wrap-content height, the most common way to put this view in a row. Here the height mode is AT_MOST, so the else branch runs and the width collapses to the bitmap-based value, even though the parent demanded an exact width. The second appears with an exact height and a wrap-content or unspecified width. The width becomes MeasureSpec.getSize of the width spec. For AT_MOST that is the full bound rather than the wrapped size. For UNSPECIFIED it is whatever size the spec carries, often 0, which leaves the view invisible. The third is that in the AT_MOST case the bitmap-based size is used even when it is larger than the bound the parent allows.

Take a 40 px wide bitmap with a radius of 20, under a width spec of EXACTLY 720 and a height spec of AT_MOST 500. Today the view measures 100 x 60. The wanted result is 720 x 60. onDraw centres the fan on getWidth() / 2, so the fan would then sit in the middle of the 720 px row, at x = 360, instead of in a 100 px box placed wherever the parent puts it. Flip the specs to a width of AT_MOST 720 and a height of EXACTLY 200. Today that gives 720 x 200, and it should give 100 x 200. With a height of AT_MOST 40 and everything else as in the first case, the height is 60 today and should be 40.

The fix I want keeps the size the fan asks for exactly as it is, including the 0 x 0 fallback without a bitmap, and only changes how that wanted size meets the specs. First I compute the wanted width and height from the bitmap and radius. Then I resolve each dimension on its own. EXACTLY takes the spec size. AT_MOST takes the wanted size, but never more than the bound. UNSPECIFIED takes the wanted size. I put that rule in a small private helper next to onMeasure and call it once per axis, so the two axes cannot drift apart again.

View.resolveSize already applies this rule, and I considered calling it instead. I prefer to spell the three modes out in a few lines. This class already documents its sizing with worked examples, and an explicit helper keeps the rule readable in the same place as the numbers it applies to. The behaviour is the same either way.

I deliberately leave the formula 2 * width + radius alone. Whether that formula is the right footprint for the fan is a separate question, and changing it would alter the size every caller gets today even with matching specs. The comment with the 40 px example therefore stays true and only moves to where the wanted size is computed. The old comment that said an EXACTLY height makes both sizes come from the specs becomes false, so I replace it with a description of the per-axis rule.

The second half of the problem is staleness. The wanted size depends on petalBitmap and radius, but setBitmap and setRadius only assign the field. If either one changes after the view has been laid out, the view keeps its old size and its old picture until something else triggers a layout. Both setters should call requestLayout so the new size is measured, and invalidate so the petals are redrawn with the new bitmap or pivot gap.

ShowCouponView calls setRadius right after construction, before the view is attached, and there requestLayout and invalidate are harmless no-ops in effect. I do not touch recycleBitmap. It leaves petalBitmap null, and a layout pass triggered from it could lead to onDraw, which reads the bitmap size. Its comment already limits it to views that will not be drawn again.

Callers with an exact height and an exact width get the same result as before. So do callers with wrap-content on both axes, as long as the bitmap-based size fits inside the AT_MOST bounds. Only the mismatched combinations and the over-large AT_MOST cases change, and those are exactly the cases the task asks to correct. With a null bitmap, an exact width and a height that is not exact, the view now keeps that exact width instead of dropping to 0, which is consistent with honouring the spec.

A test should measure the view under each pairing of modes for a known bitmap width and radius and check the resulting measured width and height. The cases are EXACTLY with AT_MOST, AT_MOST with EXACTLY, both UNSPECIFIED, and an AT_MOST bound smaller than the wanted size, and they should produce the values worked out above. It should also check that setRadius and setBitmap on a laid-out view cause a fresh measure.

@@ -137,34 +137,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int mWidth = 0;
-		// With an EXACTLY height, both sizes come from the specs. Otherwise the size comes from
-		// the bitmap: a 40 px wide bitmap with radius 20 gives width 40*2+20 = 100 and height
-		// 40+20 = 60.
-		if(modeHeight != MeasureSpec.UNSPECIFIED && modeHeight != MeasureSpec.AT_MOST) {
-			mWidth = MeasureSpec.getSize(widthMeasureSpec);
-		} else {
-			if(petalBitmap != null) {
-				int bitmapWdith = petalBitmap.getWidth();
-				mWidth = (int) (bitmapWdith * 2 + radius);
-				mHeight = (int)(bitmapWdith+radius);
-			} else {
-				// Without a bitmap the view measures 0 x 0.
-				mHeight = 0;
-			}
-		}
+		// The size the fan wants comes from the bitmap: a 40 px wide bitmap with radius 20 gives
+		// width 40*2+20 = 100 and height 40+20 = 60. Without a bitmap the view wants 0 x 0.
+		int desiredWidth = 0;
+		int desiredHeight = 0;
+		if(petalBitmap != null) {
+			int bitmapWdith = petalBitmap.getWidth();
+			desiredWidth = (int) (bitmapWdith * 2 + radius);
+			desiredHeight = (int)(bitmapWdith+radius);
+		}
+		// Each dimension follows its own spec, so an exact width with a wrap_content height keeps
+		// the exact width, and an exact height with a wrap_content width wraps the width.
+		int mWidth = measureDimension(desiredWidth, widthMeasureSpec);
+		int mHeight = measureDimension(desiredHeight, heightMeasureSpec);
 		
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
+	/**
+	 * Resolves one dimension: EXACTLY takes the spec size, AT_MOST takes the wanted size but no
+	 * more than the bound, UNSPECIFIED takes the wanted size.
+	 */
+	private int measureDimension(int desiredSize, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if(mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if(mode == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, size);
+		}
+		return desiredSize;
+	}
+
 	public final Bitmap getBitmap() {
 		return petalBitmap;
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
 		this.petalBitmap = bitmap;
+		// The wanted size follows the bitmap width, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 
 	public final int getCurrentIndex() {
@@ -206,6 +219,9 @@
 
 	public final void setRadius(float radius) {
 		this.radius = radius;
+		// The wanted size and the pivot gap follow the radius, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
